parseResponse mixes line-by-line reading of the body, stream cleanup, debug logging and JSON decoding in one long block. It closes the same stream through three separate calls. The final response.close() is skipped whenever reading or decoding throws, so a broken reply can leave the response open. Please simplify the method so that reading and decoding are easy to tell apart, and so that the response is closed on failure as well as on success. The text that is logged and decoded must stay the same, including the stop at the first empty line, as must the returned result.

parseResponse does three jobs in one body. It opens a reader chain over the response stream and collects lines by hand in a StringBuilder, then it closes everything, and finally it logs and decodes the text. Only the last two steps are specific to this request. Most of the lines are loop and cleanup mechanics, and they hide the one unusual rule in the method, which is that reading ends at the first empty line.

The cleanup is both repetitive and incomplete. Closing bufferedReader already closes the InputStreamReader and the stream beneath it, so the calls on inputStream and reader add nothing. At the same time, every close call sits on the straight path. If readLine throws, none of them runs. If fromJson throws, the stream has already been closed, but response.close() is skipped. Nested resources like these are better tied to a scope than closed by a list of statements.

I make the method an expression around response.use, so the response is closed on every exit, and I move the reading into a private helper called readBody. The helper wraps the stream in an InputStreamReader and calls useLines, which buffers the reader and closes it when the block ends. Inside the block, takeWhile keeps the non-empty lines and joinToString with an empty separator puts them together. The debug local was read once, so its value goes straight into the condition.

The tempting shortcut is to read the whole body with string() or readText(). I reject it because the present loop does not return the whole body: it drops line breaks and ignores everything after an empty line. Handing the stream directly to the adapter would have the same problem, and it would also leave no text for Logger2. Whether a reply ever contains an empty line is probably a matter for the server, so a refactor should not settle it. The rule stays and moves into the helper's comment.

Take a body with the lines {"code": and "123"}, then an empty line, then the word trailer. Today the loop appends the first two lines, breaks on the empty one, and json is {"code":"123"}. With the new lines, takeWhile yields the same two lines and stops at the same place, so the joined string is again {"code":"123"}. Now take a body that holds only {"code": and then ends. Today fromJson throws on the truncated text and response.close() never runs. Afterwards fromJson throws the same exception, and use closes the response before the exception reaches the caller.

A few edges need care. An empty body still produces an empty string, which goes to fromJson just as it does now. A missing body still passes null into the InputStreamReader constructor, so it fails at the same point, and an exception raised by the close that follows would only be attached as suppressed. A JSON null reply still comes back as null, because use returns whatever the block returns. The reader is still closed before logging and decoding begin, since useLines finishes inside readBody.

Little else has to move. The imports of BufferedReader and Charset become unused, because useLines does the buffering and Charsets.UTF_8 comes from the Kotlin standard library. The file header describes what parseResponse does, so it should also say that the response is closed either way. The signature, its nullable return type and the @Throws annotation stay. The dependency module constructs this request with a SystemGroupStore and a fragment compares its canonical class name, and neither is affected.

A test should pin the reading rule with a body of several lines that has an empty line in the middle, and check that only the part before it is decoded. A second test should supply truncated JSON and assert both that the exception propagates and that the response body has been closed. A third, with the literal null as the body, would confirm that the method returns null and still closes the response.

@@ -2,7 +2,8 @@
  * Describes a POST to api/v1/Commissioning/SessionCode on the Nami TeldeZo service, carrying a
  * JSON body, and decodes the reply into GenerateNamiSessionCodeResponse. The SystemGroupStore
  * parameter defaults to a fresh SystemGroupStoreDelegate. parseResponse gathers the UTF-8 body,
- * logs it when the build is debug, then converts it with the shared Moshi adapter.
+ * logs it when the build is debug, then converts it with the shared Moshi adapter. The response is
+ * closed whether or not that succeeds.
  */
 package daltetec
 
@@ -17,10 +18,8 @@
 import network.request.HttpMethod
 import org.json.JSONObject
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 class NamiSessionCodeRequest(msaManager: SystemGroupStore = SystemGroupStoreDelegate()) : TeldeZoRequest<GenerateNamiSessionCodeResponse>(msaManager) {
 
@@ -39,32 +38,25 @@
     }
 
     @Throws(IOException::class)
-    override fun parseResponse(response: Response): GenerateNamiSessionCodeResponse? {
-        val inputStream = response.body?.byteStream()
-        val debug = buildConfigOf().isDebug
-        val reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line.
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            // The collected lines are joined without newlines before decoding.
-            builder.append(line)
-        }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
-        if (debug) {
+    override fun parseResponse(response: Response): GenerateNamiSessionCodeResponse? = response.use {
+        val json = readBody(response)
+        if (buildConfigOf().isDebug) {
             Logger2.log(json)
         }
         // A reply consisting of the JSON literal null decodes to null, which is what the caller
         // receives.
-        val result = JSONParser.moshi.adapter(GenerateNamiSessionCodeResponse::class.java).fromJson(json)
-        response.close()
-        return result
+        JSONParser.moshi.adapter(GenerateNamiSessionCodeResponse::class.java).fromJson(json)
+    }
+
+    /**
+     * Reads the UTF-8 body up to the end of the stream or the first empty line, and joins the
+     * lines without newlines. The stream is closed before this returns.
+     */
+    @Throws(IOException::class)
+    private fun readBody(response: Response): String {
+        val reader = InputStreamReader(response.body?.byteStream(), Charsets.UTF_8)
+        return reader.useLines { lines ->
+            lines.takeWhile { it.isNotEmpty() }.joinToString("")
+        }
     }
 }
